Initialization failures all arrive as one exception type that carries only a message. Callers have no reliable way to tell a bad configuration from bad credentials. They also cannot tell that the SDK was simply disabled, except by comparing the placeholder message text. A caller should be able to attach a failure reason when throwing, and handlers should be able to read it. A disabled SDK should be reported as its own reason. The existing constructors must keep their messages and causes exactly as they are today.

The exception has two public constructors, one taking a message and one taking a message and a cause. Each delegates to a private overload that asks DexBridge.startMeasureIfSDKEnabled whether the SDK is enabled. The message-only path uses that answer inline in the super call. The cause path passes it on to a boolean overload so that one check decides both the message and whether initCause runs. Once control returns, the public body logs and calls stopMeasure. Nothing in the object says why initialization failed. The only distinguishable state is the disabled case, and a handler can detect that only by matching the exact string "SafeDK: SDK com.amazon.insights has been disabled".

I want a public nested Reason enum with UNKNOWN, INVALID_CONFIGURATION, INVALID_CREDENTIALS and SDK_DISABLED. It comes with a final field, a getReason accessor, and a new public constructor taking a reason, a message and a cause. Putting Reason first in that constructor keeps it clearly apart from the existing (String, Throwable) constructor and from the private overloads. I considered subclasses per failure kind instead. Every new subclass would need its own instrumented constructor chain, and callers would have to catch several types. One enum field fits the single-type design.

A final field must be assigned exactly once on every path, and only the leaf constructor that calls super can do it. The message-only path computes the enabled flag inside the super call, so the flag is lost before a field could be set. I therefore route that path through the same pattern the cause path already uses: the private overload passes the flag to a new leaf taking (String, Reason, boolean), which sets the message and the reason from one check. The cause leaf becomes (String, Reason, Throwable, boolean) and keeps its initCause-only-when-enabled rule. In both leaves the reason becomes SDK_DISABLED when the flag is false, because the caller's reason is as meaningless then as the discarded message.

I deliberately keep two leaves rather than sending the message-only path through the cause leaf with a null cause. Calling initCause(null) would fix the cause permanently. Today an exception built from a message alone can still have initCause called on it later, and that must keep working.

The new public constructor follows the file's instrumentation convention. The public body delegates to a private overload that receives StartTimeStats. That overload runs startMeasureIfSDKEnabled with the constructor's own signature string and logs. The public body then logs and calls stopMeasure with the same signature. A null reason is mapped to UNKNOWN so getReason never returns null. A null cause goes through initCause(null), which leaves getCause() null, just as super(message, null) would. The serialVersionUID stays, since adding a field and a serializable enum is a compatible change. The header comment's count of public constructors rises from two to three, and the comment on the cause leaf now mentions the reason.

Here are two examples. With the SDK enabled, new InitializationException("bad key") gives getMessage() "bad key" and no cause, as before, and getReason() returns UNKNOWN. With the SDK disabled, the message is the placeholder as before and getReason() returns SDK_DISABLED. new InitializationException(Reason.INVALID_CREDENTIALS, "bad key", e) gives message "bad key", cause e and reason INVALID_CREDENTIALS when enabled. When disabled it gives the placeholder, a null cause and SDK_DISABLED.

Tests should pin down the following:
- Both old constructors keep their message and cause in both states and report UNKNOWN when enabled.
- The message-only form still accepts a later initCause.
- Every constructor reports SDK_DISABLED when the SDK is disabled.
- A null reason is reported as UNKNOWN.

@@ -1,5 +1,5 @@
 /*
- * An unchecked exception for initialization failures, with two public constructors. Each one
+ * An unchecked exception for initialization failures, with three public constructors. Each one
  * delegates to a private StartTimeStats overload that runs DexBridge.startMeasureIfSDKEnabled for
  * com.amazon.insights and logs. Back in the public body, the code logs again and calls stopMeasure
  * with the matching signature. A disabled SDK yields the fixed disabled-SDK message.
@@ -18,6 +18,22 @@
 
     private static final long serialVersionUID = 2413377589460950524L;
 
+    /**
+     * The kinds of initialization failure a caller can tell apart.
+     */
+    public enum Reason {
+        /** No specific reason was given. */
+        UNKNOWN,
+        /** The supplied configuration was missing or invalid. */
+        INVALID_CONFIGURATION,
+        /** The supplied credentials were missing or rejected. */
+        INVALID_CREDENTIALS,
+        /** The SDK is disabled, so the original message and cause are not kept. */
+        SDK_DISABLED
+    }
+
+    private final Reason reason;
+
     public InitializationException(String message) {
         // The private overload runs first and makes the enabled check. Only after it returns do
         // the log and stopMeasure below run, so the stop always follows the start.
@@ -27,8 +43,9 @@
     }
 
     private InitializationException(String message, StartTimeStats stats) {
-		// The check result is used inline because code cannot run before super in a constructor.
-		super(DexBridge.startMeasureIfSDKEnabled("com.amazon.insights|Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.amazon.insights has been disabled");
+		// The enabled flag travels to the boolean overload so it can decide both the message and
+		// the reason from one check.
+		this(message, Reason.UNKNOWN, DexBridge.startMeasureIfSDKEnabled("com.amazon.insights|Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;)V"));
         Logger.d("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;)V");
     }
 
@@ -43,14 +60,42 @@
 
     private InitializationException(String message, Throwable cause, StartTimeStats stats) {
 		// The enabled flag travels to the boolean overload so it can decide both the message and
-		// the cause from one check.
-		this(message, cause, DexBridge.startMeasureIfSDKEnabled("com.amazon.insights|Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+		// the reason and cause from one check.
+		this(message, Reason.UNKNOWN, cause, DexBridge.startMeasureIfSDKEnabled("com.amazon.insights|Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         Logger.d("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/impl/InitializationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
 
-    // A disabled SDK gets only the placeholder message, without the cause
-    private InitializationException(String message, Throwable cause, boolean enabled) {
+    /**
+     * Create an InitializationException with a reason, a message and an optional cause.
+     */
+    public InitializationException(Reason reason, String message, Throwable cause) {
+        this(reason, message, cause, StartTimeStats.getInstance());
+        Logger.d("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/impl/InitializationException;-><init>(Lcom/amazon/insights/impl/InitializationException$Reason;Ljava/lang/String;Ljava/lang/Throwable;)V");
+        StartTimeStats.getInstance().stopMeasure("Lcom/amazon/insights/impl/InitializationException;-><init>(Lcom/amazon/insights/impl/InitializationException$Reason;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    private InitializationException(Reason reason, String message, Throwable cause, StartTimeStats stats) {
+		this(message, reason == null ? Reason.UNKNOWN : reason, cause, DexBridge.startMeasureIfSDKEnabled("com.amazon.insights|Lcom/amazon/insights/impl/InitializationException;-><init>(Lcom/amazon/insights/impl/InitializationException$Reason;Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        Logger.d("AmazonInsights|SafeDK: Execution> Lcom/amazon/insights/impl/InitializationException;-><init>(Lcom/amazon/insights/impl/InitializationException$Reason;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    /**
+     * Returns why initialization failed; SDK_DISABLED when the SDK is disabled.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    // A disabled SDK gets only the placeholder message and reports SDK_DISABLED
+    private InitializationException(String message, Reason reason, boolean enabled) {
 		super(enabled ? message : "SafeDK: SDK com.amazon.insights has been disabled");
+        this.reason = enabled ? reason : Reason.SDK_DISABLED;
+    }
+
+    // A disabled SDK gets only the placeholder message, without the cause, and reports SDK_DISABLED
+    private InitializationException(String message, Reason reason, Throwable cause, boolean enabled) {
+		super(enabled ? message : "SafeDK: SDK com.amazon.insights has been disabled");
+        this.reason = enabled ? reason : Reason.SDK_DISABLED;
         if (enabled) {
             // Skipped when disabled, so getCause() then returns null.
             initCause(cause);
